The picture-text tests only ever use white pictures with black text, and the picking helper assumes the picture list holds exactly two entries. That leaves a common real case untested: light text on a dark background, such as a screenshot in dark mode. It also makes it impossible to write a case with a third picture. I want the tests to cover reading light-on-dark words, with the screen matching what tesseract reads from the same file. I also want a check that a dark picture with no words still gives the "no text" toast and opens no result screen.

Today the `picture` helper always paints the canvas white and the text black. The only way to vary a test picture is by the lines of text and the file name. Every picture the suite recognises has the same contrast, so nothing shows that the recognition path works, or behaves the same as the host tesseract, when the colours are the other way round. Dark-mode screenshots are very likely among the pictures users pick, so this gap matters for the screen's real job.

The second limit is in `pickAndSelect`. It waits until `list.getAdapter().getItemCount() == 2` and the wanted row has a view holder. That count is fixed, so any test that writes three pictures can never meet the condition. It would sit in `waitFor` until the 10000 limit. For example, writing a blank, a words and a dark picture and calling `pickAndSelect(2)` waits for a count of 2 while the list reports 3. So adding a dark picture next to the existing two needs the expected count to become a parameter.

For the colours, I want an option on the helper rather than a second copy of it. I add an overload `picture(String name, boolean dark, String... lines)` that holds the existing body. The old `picture(String name, String... lines)` now just delegates with `dark` false. Inside, the background becomes `dark ? Color.BLACK : Color.WHITE` and the paint colour becomes `dark ? Color.WHITE : Color.BLACK`. Everything else stays as it is: the 900 px width, the height of 120 plus 90 per line, the baselines, text size 60 and the lossless PNG output. So `picture("a_blank.png")` still gives a plain white 900 by 120 file. `picture("c_dark.png", true, "LAZY DOG", "SLEEPS")` gives a 900 by 300 black file with two white lines at y 120 and 210. The overloads cannot be confused. A call with only a name, or with a name and strings, fits only the old signature. A call with a boolean second argument fits only the new one.

I considered a general colour pair or a whole `Paint` argument instead of a boolean. But the only contrast question worth testing here is normal versus inverted. Two colours would invite combinations that mostly test tesseract rather than the app. A boolean keeps call sites short and readable.

For the list, `pickAndSelect(int row)` stays and delegates to a new `pickAndSelect(int row, int count)` with a count of 2. That keeps both existing tests unchanged. The wait condition becomes `getItemCount() == count`, and I update its comment, which today talks about "both pictures", to speak of all `count` pictures.

The first new test writes the existing blank and words pictures plus a dark `c_dark.png` with "LAZY DOG" and "SLEEPS". It calls `pickAndSelect(2, 3)`. The existing tests rely on `a_blank` being row 0 and `b_words` row 1, so the list is probably ordered by name, and the third file should land in row 2. The test then follows the same shape as `wordsOfThePictureShowUnderIt`:
- wait up to 120000 for the result screen to be started;
- assert the loading dialog is closed;
- open `PictureTextActivity`;
- check that `tvContent` contains "LAZY DOG";
- check that it equals `tesseract(dark)` exactly;
- check that `PictureTextActivity.imgPath` is the dark file's path.

The contains check guards against both sides agreeing on an empty or garbled reading. The equality pins the app to the host reader for inverted text too. I leave out the share and reload steps, because the existing test already covers them and they do not depend on colours.

The second new test covers the no-text branch for a dark picture. It writes a dark `a_blank.png` with no lines, which is a plain black 900 by 120 file, and keeps the words picture as row 1. It picks row 0 with the default count and waits for a toast. It asserts the same resource text as the white blank case, 2131821005. Then it checks that the loading dialog is closed, and that after idling two seconds past the result delay no activity has been started. This pins down that an all-black image is treated as "no text" and not as some stray reading. That would be a plausible failure if the recognition step mishandled inverted input.

The file's header comment says the tests use row 1 for the words picture and row 0 for the blank one. With a third picture that is no longer the whole story, so I extend it. The names are chosen so that row 0 is the blank picture, row 1 the words picture, and row 2, when written, the light-on-dark one. The helper's Javadoc also stops calling every picture white.

One edge case is tesseract on the host. Recent versions try inverted text on their own, but if a host build did not, both the app and the comparison could read nothing. The contains check on "LAZY DOG" is what makes such a host fail loudly instead of passing on two empty strings. The waits keep the same long limits as the existing tests, since recognition runs before the delayed result screen opens no matter what the colours are.

@@ -3,7 +3,8 @@
  * Pictures folder, one is checked on the select-picture screen, and the text on the result screen
  * is compared with what the tesseract command reads from the same file. The host therefore needs
  * tesseract with English data on its PATH, and native graphics mode makes the text really drawn.
- * The tests use row 1 for the picture with words and row 0 for the blank one. Waits use long
+ * The tests name the files so that row 0 is the blank picture, row 1 the one with words and row 2,
+ * when written, the one with light words on a dark background. Waits use long
  * limits because recognition runs before the delayed result screen opens.
  */
 package flc.ast;
@@ -55,13 +56,21 @@
 
     /** A white PNG in the shared Pictures folder, with the given lines printed in black. */
     private static File picture(String name, String... lines) throws Exception {
+        return picture(name, false, lines);
+    }
+
+    /**
+     * A PNG in the shared Pictures folder with the given lines printed on it. When dark is true the
+     * background is black and the text white, otherwise the background is white and the text black.
+     */
+    private static File picture(String name, boolean dark, String... lines) throws Exception {
         // Height grows with the line count, 120 plus 90 per line. Two lines give a 900 by 300
         // bitmap, and no lines give 900 by 120.
         Bitmap bmp = Bitmap.createBitmap(900, 120 + 90 * lines.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(dark ? Color.BLACK : Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(dark ? Color.WHITE : Color.BLACK);
         paint.setTextSize(60);
         // Line i's baseline sits at y = 120 + 90·i, 40 px from the left. With text size 60, the
         // lines stay apart.
@@ -94,13 +103,18 @@
 
     /** Home, its Tools picture button, the picture list with the picture at row checked, then Select. */
     private static SelectPictureActivity pickAndSelect(int row) throws Exception {
+        return pickAndSelect(row, 2);
+    }
+
+    /** As pickAndSelect(row), for a list that holds count pictures. */
+    private static SelectPictureActivity pickAndSelect(int row, int count) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ivHomeTools).performClick();
         SelectPictureActivity select = TestSupport.open(home, SelectPictureActivity.class);
         RecyclerView list = select.findViewById(R.id.rvSelectPicture);
-        // The list fills asynchronously, so this waits until both pictures are listed and the
+        // The list fills asynchronously, so this waits until all count pictures are listed and the
         // wanted row has a view holder. 10000 is the limit given to waitFor.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(row) != null, 10000);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(row) != null, 10000);
         // Tapping the row's check icon marks that picture. Select then acts on the checked one.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivSelectImg).performClick();
         select.findViewById(R.id.tvSelect).performClick();
@@ -169,4 +183,34 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(select).getNextStartedActivity());
     }
+
+    @Test
+    public void wordsOfADarkPictureShowUnderIt() throws Exception {
+        picture("a_blank.png");
+        picture("b_words.png", "QUICK BROWN FOX");
+        File dark = picture("c_dark.png", true, "LAZY DOG", "SLEEPS");
+        // Row 2 is the third picture, with white words on black.
+        SelectPictureActivity select = pickAndSelect(2, 3);
+        TestSupport.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null, 120000);
+        assertFalse(SelectPictureActivity.getLoadingDialog(select).isShowing());
+        PictureTextActivity text = TestSupport.open(select, PictureTextActivity.class);
+        String shown = ((TextView) text.findViewById(R.id.tvContent)).getText().toString();
+        assertTrue(shown, shown.contains("LAZY DOG"));
+        // Light-on-dark words must read the same as the host tesseract reads them from the file.
+        assertEquals(tesseract(dark), shown);
+        assertEquals(dark.getPath(), PictureTextActivity.imgPath);
+    }
+
+    @Test
+    public void darkPictureWithoutTextGivesToast() throws Exception {
+        picture("a_blank.png", true);
+        picture("b_words.png", "QUICK BROWN FOX");
+        // Row 0 is the all-black picture, so recognition finds no text.
+        SelectPictureActivity select = pickAndSelect(0);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 120000);
+        assertEquals(select.getString(2131821005), ShadowToast.getTextOfLatestToast());
+        assertFalse(SelectPictureActivity.getLoadingDialog(select).isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
 }
